A workflow message says which subject, workflow, user and error response it is about, but not when it was sent. A message can sit in a queue or be retried long after the action that caused it. The process manager then has no way to tell a fresh request from a stale one, or to report how long a message waited. Each message should record when it was created, and that time should survive being sent. Handlers need a simple way to ask how old a message is. The time should also appear in the message's string form for diagnostics.

Today the message carries the subject id, passed to the only constructor, plus five properties that senders fill in through setters: subject type, process name, segment name, directory user and error response. Judging by how the message source fills them, senders build the message and set those properties one by one before sending it. Nothing in the class records a moment in time. Once the message is sent, the receiver sees only what the sender set. The toString output likewise ends at errorResponse plus whatever a subclass adds through toStringProperties.

That gap matters for this class in particular. A message to the process manager is a request to act on a subject's workflow, such as starting it or recording a task outcome. That request can be held up or redelivered. Without a timestamp, a handler cannot decide that a request is too old to honour. A log line built from toString also cannot show whether the message was seconds or hours old. The time belongs to the message, so the message itself is the place to keep it.

I will add a long field, mCreationTime, holding milliseconds since the epoch. The existing one-argument constructor will stamp it with System.currentTimeMillis(). Subclasses that call super(pSubjectId) then get a sensible time without any change on their side. A second constructor takes the subject id and an explicit creation time, and the one-argument constructor delegates to it. A setter, setCreationTime, lets a sender that rebuilds a message for a retry keep the original time. A getter, getCreationTime, returns the raw value.

I considered stamping the time on the receiving side, or making the field transient and setting it on arrival. That would measure the wrong thing: it would record when the message arrived, not when the request was made. The field therefore stays an ordinary serialized field, like the others. A message created in one place and read in another keeps the sender's stamp. I also considered storing a Date object. A primitive long is cheaper to serialize, matches the int used for the error response, and is easier to compare. I turn it into a Date only when printing, which needs an import of java.util.Date.

For handlers, I will add getAge(long pNow) and isOlderThan(long pMaxAge). getAge takes the current time as a parameter so that a test, or a handler checking a batch against one instant, can pass a fixed value. isOlderThan is the convenience form and uses the real clock. One edge case is clock skew: the sender's clock may run ahead of the receiver's, so pNow minus the creation time can be negative. A negative age would be confusing and would never count as stale. I clamp it to zero with Math.max(0L, ...) and say so in the comment. isOlderThan uses a strict comparison, getAge(...) > pMaxAge. A message exactly pMaxAge milliseconds old is therefore not yet older than the limit. With a negative limit every message counts as older, since ages are never below zero.

A worked example: a message built when the clock reads 1000000 has getCreationTime() of 1000000. getAge(1005000) gives 5000. At that instant, isOlderThan(3000) is true and isOlderThan(5000) is false, because 5000 is not greater than 5000. getAge(999000), where the caller's clock is behind the sender's, gives 0 rather than -1000. Under the present code none of these values exist. A handler can only assume every message is current.

The string form changes visibly. Today a plain message with error response 0 and no subclass properties prints ending in "errorResponse=0]". With the change it prints ", creationTime=" followed by the Date's string form before the closing bracket, so "errorResponse=0, creationTime=<date>]". The subclass properties from toStringProperties still come after it, with the same ", " separator as before, so TaskOutcomeMessage and similar subclasses keep their part of the output unchanged. I put the creation time after the base properties and before the subclass part, so the base fields stay together. The class comment also needs to mention the creation time, because it lists what a message says.

Callers are unaffected otherwise. The message source still calls the same five setters, CheckInWorkspace still reads getDirectoryUser(), and the one-argument constructor keeps its signature. The only difference a caller will notice is the extra text in toString and the new accessors. One consequence of a plain serialized field is that, with no serialVersionUID declared, a message serialized before the field existed would fail to restore at all, rather than read as 0.

A test should pin down several things. A message built with the one-argument constructor gets a creation time between clock readings taken just before and just after construction. The two-argument constructor stores exactly the value given, and setCreationTime overrides it. getAge returns the difference for a later pNow and 0 for an earlier one. isOlderThan is false at exactly the limit and true just past it. After serializing and deserializing the message, it keeps its creation time. The test should also check that toString contains "creationTime=" and still ends with a subclass's properties where a subclass supplies them.

@@ -3,11 +3,12 @@
 import atg.userdirectory.DirectoryPrincipal;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * A message to the workflow process manager about a workflow subject: the subject and its type,
- * the workflow (process and segment), the directory user acting, and the error response asked
- * for.
+ * the workflow (process and segment), the directory user acting, the error response asked
+ * for, and the time the message was created.
  */
 public class WorkflowMessage
   implements Serializable
@@ -18,14 +19,26 @@
   String mSegmentName;
   DirectoryPrincipal mDirectoryUser;
   int mErrorResponse;
+  long mCreationTime;
 
   /**
-   * Creates a message about a subject.
+   * Creates a message about a subject, stamped with the current time.
    *
    * @param pSubjectId the subject id
    */
   public WorkflowMessage(String pSubjectId) {
+    this(pSubjectId, System.currentTimeMillis());
+  }
+
+  /**
+   * Creates a message about a subject, stamped with the given time.
+   *
+   * @param pSubjectId the subject id
+   * @param pCreationTime the creation time, in milliseconds since the epoch
+   */
+  public WorkflowMessage(String pSubjectId, long pCreationTime) {
     mSubjectId = pSubjectId;
+    mCreationTime = pCreationTime;
   }
 
   /** The id of the subject the message is about. */
@@ -83,6 +96,35 @@
     mErrorResponse = pErrorResponse;
   }
 
+  /** The time the message was created, in milliseconds since the epoch. */
+  public long getCreationTime() {
+    return mCreationTime;
+  }
+
+  /** Sets the creation time, for a sender that resends a message and keeps its first time. */
+  public void setCreationTime(long pCreationTime) {
+    mCreationTime = pCreationTime;
+  }
+
+  /**
+   * The age of the message at the given time, in milliseconds. A creation time later than
+   * pNow (a sender's clock ahead of ours) gives 0, not a negative age.
+   *
+   * @param pNow the time to measure at, in milliseconds since the epoch
+   */
+  public long getAge(long pNow) {
+    return Math.max(0L, pNow - mCreationTime);
+  }
+
+  /**
+   * Whether the message was created more than the given number of milliseconds ago.
+   *
+   * @param pMaxAge the largest age, in milliseconds, that does not count as older
+   */
+  public boolean isOlderThan(long pMaxAge) {
+    return getAge(System.currentTimeMillis()) > pMaxAge;
+  }
+
   /** The properties a subclass adds to the string form; none here. */
   protected String toStringProperties() {
     return "";
@@ -92,6 +134,7 @@
     String more = toStringProperties();
     return "[" + getClass().getName() + ": subjectId=" + mSubjectId + ", subjectType=" + mSubjectType
       + ", processName=" + mProcessName + ", segmentName=" + mSegmentName + ", directoryUser=" + mDirectoryUser
-      + ", errorResponse=" + mErrorResponse + (more.length() == 0 ? "" : ", " + more) + "]";
+      + ", errorResponse=" + mErrorResponse + ", creationTime=" + new Date(mCreationTime)
+      + (more.length() == 0 ? "" : ", " + more) + "]";
   }
 }
